When sending an image or voice message fails, the reason handed to the row is thrown away. The rows are redrawn, but the user never learns whether the file, the connection or the server was at fault, so they cannot tell if a retry makes sense. A failed send should tell the user why, including when only an error code is available.

The send callback's onError receives an errorCode and an error text, and its whole body is refreshOnMainThread(). Neither argument is read, so by the time the rows are redrawn the cause is lost. The message status probably carries only the fact of the failure, and nothing in the callback keeps the rest. For messages that carry a file this hurts more than for plain text, because an upload can fail for reasons that call for different reactions. ImageRow and VoiceRow both go through handleSendStatus, so handling it here serves both.

I want the redraw to stay as it is and a short on-screen notice to come after it. A toast fits better than writing the reason into percentageView: that view belongs to the upload's progress, can be null, and sits in a row that may be bound to another message when the failure arrives. A log line would help a developer but leave the user where they are now. A toast needs no layout change and makes sense even if the failed row has scrolled away.

Threading matters, since refreshOnMainThread already posts to mainHandler, which suggests the callback can arrive on another thread. The toast therefore has to be posted the same way. Both posts go to the same handler, redraw first, so the order is fixed. I take the application context from the view, so the queued notice does not depend on the screen that held the row. The strings are fixed before posting, so the notice describes this failure whatever the row shows later.

The error text may be null or blank, and the notice must not end in an empty reason or the word "null". With onError(2, "file not found") the present code only redraws; afterwards it also shows "Sending failed: file not found (error 2)". With onError(-1, null) the present code again only redraws, and the new notice reads "Sending failed (error -1)". I keep the code in both forms because the text alone can be vague. The wording is plain English in the class; a string resource would allow translation but reaches beyond this class, so that can follow separately.

The comment on handleSendStatus says only that the end of the send redraws the rows, so it has to mention the notice for failures. Whether updateStatus already announces a failed send in some way still has to be checked, because two notices for one failure would be annoying. A test should call onError with a text, with null and with only spaces, and pin the three resulting messages. It should also call it from a background thread and check that the redraw still happens and that exactly one toast appears.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renlaro.com.im.library.bean.db_bean.Message;
 import renlaro.com.im.library.chat.MessageEntity;
@@ -25,7 +26,7 @@
 
     /**
      * Shows the send state of a sent message and follows it: progress goes to percentageView, the
-     * end of the send redraws the rows.
+     * end of the send redraws the rows, and a failed send also tells the user the reason.
      */
     protected void handleSendStatus() {
         final Message sentMessage = message;
@@ -50,6 +51,7 @@
             @Override
             public void onError(int errorCode, String error) {
                 refreshOnMainThread();
+                showSendError(errorCode, error);
             }
         };
         updateStatus();
@@ -57,6 +59,32 @@
             boolean inProgress = message.getStatus() == MessageEntity.Status.INPROGRESS.ordinal();
             percentageView.setVisibility(inProgress ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Tells the user why the send failed. The row may be detached or show another message by the
+     * time this is displayed, so it rests on the application context and not on the row's state.
+     */
+    private void showSendError(int errorCode, String error) {
+        final Context appContext = getContext().getApplicationContext();
+        final String text = sendErrorText(errorCode, error);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The reason with its code, or the code alone when no reason was given.
+     */
+    private static String sendErrorText(int errorCode, String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            return "Sending failed (error " + errorCode + ")";
+        }
+        return "Sending failed: " + reason + " (error " + errorCode + ")";
     }
 
     private void refreshOnMainThread() {
